When loading a quiz fails, the instruction screen only shows the error text. The user has no way to try again except backing out and reopening the category. A short network hiccup should not cost the user the quiz. Tapping the error message should send the quiz request again and fill the screen normally if it succeeds. Nothing stale from the first attempt should carry over.

Today onCreate builds the request parameters itself and sends them once. It calls RequestParams.startRequest with the progress dialog, adds the stored userid and the category extra, and executes a RequestSender with a QuizInstructionCallback. When the reply is an error, the callback puts the response into errorText and makes it visible. Nothing else happens after that. The request code sits inline in onCreate, so nothing can call it a second time. The screen is a dead end until the activity is recreated.

I move the request into its own method, fetchQuiz, and call it from onCreate where the inline code was. Then I attach a click listener to errorText that calls the same method. Tapping the message that describes the failure is the least intrusive way to offer a retry. It adds no button or layout change, and it keeps the existing error text exactly as the callback writes it. I could have re-run the whole onCreate path by recreating the activity. That would also show the interstitial ad again and rebuild the toolbar, which is not wanted. The ad call and the start button listener stay in onCreate, so they still run once.

The callback does not start from a clean slate. It appends each question to activity.questions. It assigns quizTime from the question count or from total_time, and it sets from to "direct" or "reattempt". So fetchQuiz first clears questions, resets quizTime to 0 and from to "", and hides errorText, before it builds the parameters. Say a first reply had already added 3 questions before something failed, and the retry brings the same 3 again. Without the reset the list would hold 6 entries. The per-minute timing in the callback would then give 6 × 60 × 1000 = 360000 ms, shown as 00:06:00, instead of 180000 ms, shown as 00:03:00. With the reset the count stays 3 and the time stays 00:03:00. The parameters are built fresh on each call, so the progress dialog is presumably shown again by startRequest each time.

Edge cases: a tap on errorText while it is hidden cannot happen, and the retry hides it immediately. A second tap therefore cannot stack parallel requests through that view. A fresh failure makes the callback show the text again, which allows another try. The start button still passes questions, quizTime and from as they stand at the tap. After a successful retry those are the values from the new reply. QuizInstructionCallback's constructor and the fields it writes are unchanged, so it compiles and behaves as before. The Log.e of the category moves into the method and now logs on every attempt.

A test should check two things. First, a failed reply followed by a tap on errorText triggers a second request with the same userid and category. Second, after a successful retry, questions, quizTime and from reflect only the second reply.

@@ -91,18 +91,9 @@
         // Initialize the ArrayList to store quiz questions
         questions = new ArrayList<>();
 
-        // Create a HashMap to store POST data parameters
-        HashMap<String, String> myParams = RequestParams.startRequest(progressDialog);
-        // The map starts from RequestParams.startRequest with the progress dialog, then gets the
-        // stored user id and the category id from the intent.
-        HashMap<String, String> userinfo = new SessionStore(context).getUserInfo();
-        myParams.put("userid", userinfo.get("userid"));
-        myParams.put("category", getIntent().getStringExtra("category"));
-        Log.e("category", getIntent().getStringExtra("category"));
-
-        // Make an HTTP request to fetch the quiz questions
-        RequestSender requestSenderForQuiz = new RequestSender(context, "https://api.example/mobileapp/checkNgetQuizQuestion", myParams, new QuizInstructionCallback(this));
-        requestSenderForQuiz.execute();
+        // Fetch the quiz questions; tapping the error message sends the request again
+        fetchQuiz();
+        errorText.setOnClickListener(view -> fetchQuiz());
 
         AdManager.getInstance().showInterstitialAd(this);
         // Set a click listener on the start button
@@ -123,6 +114,29 @@
             finish();
             startActivity(intent);
         });
+    }
+
+    // Request the quiz questions for the category in the intent. State from an earlier attempt is
+    // cleared first, because QuizInstructionCallback appends to questions and sets quizTime and
+    // from again on every reply.
+    public void fetchQuiz() {
+        questions.clear();
+        quizTime = 0;
+        from = "";
+        errorText.setVisibility(View.GONE);
+
+        // Create a HashMap to store POST data parameters
+        HashMap<String, String> myParams = RequestParams.startRequest(progressDialog);
+        // The map starts from RequestParams.startRequest with the progress dialog, then gets the
+        // stored user id and the category id from the intent.
+        HashMap<String, String> userinfo = new SessionStore(context).getUserInfo();
+        myParams.put("userid", userinfo.get("userid"));
+        myParams.put("category", getIntent().getStringExtra("category"));
+        Log.e("category", getIntent().getStringExtra("category"));
+
+        // Make an HTTP request to fetch the quiz questions
+        RequestSender requestSenderForQuiz = new RequestSender(context, "https://api.example/mobileapp/checkNgetQuizQuestion", myParams, new QuizInstructionCallback(this));
+        requestSenderForQuiz.execute();
     }
 
     // Format the given duration in milliseconds to a time string in the format "HH:MM:SS"
